When an image file has to be written anew, the copy loses the photo's orientation. Cameras often store a picture on its side or mirrored and mark that with an orientation tag. The JPEG we make holds the pixels as stored and no tag, so the service receives a sideways document or page of text. A new copy made from a file should show the image upright, mirrored tags included, and the size limits should apply to the upright width and height. Files that already fit are still returned untouched, and untagged files and bitmap input behave as they do now.

The file path works in two stages. compressFile reads only the bounds, compares options.outWidth and options.outHeight with the limits, and returns the input path when it fits and force is off. Otherwise it decodes the file and hands the bitmap to compressBitmap with a rotation of 0. Nowhere in that sequence is the orientation tag looked at.

That matters because BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation. A bitmap has no place for the tag, and Bitmap.compress does not write one. So the information is gone once the file is decoded: a viewer or service that honours the tag would show the input upright, yet nothing can do so for the output. The result is also uneven, because a small photo that is returned as it is keeps its tag while a large one loses it.

The callers make this a practical issue. Document scanning sends its file through compressFile with 600, 600, 80 and force set, so every file is re-encoded there, and the classification and translation requests pass user image paths too. A page photographed in portrait on a phone is probably the most common input, and those are often stored in landscape with a tag.

Take a file stored as 4000 x 3000 with the rotate-90 tag and limits of 600 x 600. At present the bounds exceed the limits, the decoded bitmap goes on with rotation 0, and scaling to fit gives a 600 x 450 JPEG lying on its side. With the new lines width is 3000 and height is 4000, the scale is the smaller of 0.2 and 0.15, and the bitmap becomes 450 x 600 and upright.

I could write the tag into the output instead, but that only helps a receiver that reads it, and text recognition on raw pixels may well not. Turning the pixels leaves nothing to interpret. I could also just pass the degrees as the rotation argument of compressBitmap, which looks like the smallest solution. That argument cannot express the four mirrored orientations, though, and rotating before scaling would hold two full-size bitmaps for a large photo. So I turn, flip and scale with one matrix in one createBitmap call; beside the decoded image only the small one is allocated.

The mapping needs care. All eight orientations reduce to a clockwise turn followed by an optional left-right flip. Rotate 90 and transpose turn by 90, rotate 180 and vertical flip by 180, rotate 270 and transverse by 270, and horizontal flip does not turn. The flip then applies to horizontal, vertical, transpose and transverse. As a check, transpose must send (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x). Vertical flip gives (-x, -y) after the half turn and (x, -y) after the flip, which is right.

The limits need the same view of the image. For a quarter turn the upright width is the stored height, so the fit test has to swap the two. With equal limits this changes nothing about which files are returned as they are. With unequal limits it does: a file stored as 800 x 600 with the rotate-90 tag and limits of 600 x 800 is re-encoded today because 800 exceeds 600, while afterwards it counts as 600 x 800 and is returned untouched. With limits of 800 x 600 it goes the other way, from returned to re-encoded at 450 x 600. That is the consistent reading, since the output is upright as well.

For the scaled sides I round to whole pixels with a minimum of 1 and derive a factor per axis from that. A single common factor could bring a very thin image below half a pixel, and createBitmap refuses a zero side. After this step the bitmap is already inside the limits, so compressBitmap should have nothing left to scale and only write it. When force is set on a small tagged file the scale stays at 1 and the image is just turned.

A file with no tag, an undefined one or an unknown value yields 0 degrees and no mirroring, so the whole turning block is skipped and compressBitmap gets the same bitmap and arguments as now. If ExifInterface cannot read the file I log a warning and treat the image as upright; a missing orientation is no reason to fail a compression that works today. The matrix is never the identity inside the block, so createBitmap returns a new bitmap and recycling the decoded one is safe.

What callers will notice is that a tagged file that gets re-encoded now comes out upright, possibly with width and height exchanged. If a request maps coordinates from the service back onto the stored pixels, it would now receive them relative to the upright image. That still has to be checked in the document scan code in particular. Requests that start from a bitmap go through compressBitmap with their own rotation and are not involved.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert that every forced copy has the same corners in the same places. It should also pin the 450 x 600 result, the unequal-limit case in both directions, that a tagged file which fits comes back as the same path, and that an untagged file keeps its stored orientation. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.env.ContextHolder;
@@ -16,6 +17,7 @@
 /**
  * Makes the JPEG files the SDK sends: the image scaled down to fit maxWidth x maxHeight, at the
  * given quality, in a temporary file whose path is returned (null when the input can't be read).
+ * An image file with an orientation tag is written upright, since the new file carries no tag.
  * The caller deletes the file when it differs from its input.
  */
 public final class ImageCompressor {
@@ -30,7 +32,10 @@
         return compressBitmap(bitmap, maxWidth, maxHeight, quality, rotation, force);
     }
 
-    /** A file that already fits is returned as it is, unless force asks for a new copy. */
+    /**
+     * A file that already fits is returned as it is, unless force asks for a new copy. The limits
+     * are for the image as its orientation tag shows it, and a new copy is turned that way.
+     */
     public static String compressFile(String path, int maxWidth, int maxHeight, int quality, boolean force) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
@@ -41,12 +46,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        if (!force && options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
+        int orientation = readOrientation(path);
+        int degrees = uprightDegrees(orientation);
+        // an image stored on its side swaps width and height once it is upright
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        if (!force && width <= maxWidth && height <= maxHeight) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
+        }
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
+            // turned and scaled in one step, so that no second full-size bitmap is held
+            float scale = Math.min(1f, Math.min(maxWidth * 1f / width, maxHeight * 1f / height));
+            float scaleX = Math.max(1, Math.round(width * scale)) * 1f / width;
+            float scaleY = Math.max(1, Math.round(height * scale)) * 1f / height;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         String out = compressBitmap(bitmap, maxWidth, maxHeight, quality, 0, force);
         bitmap.recycle();
@@ -86,6 +109,41 @@
         }
     }
 
+    /** The file's orientation tag; a file without a readable one counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn("read orientation error " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that makes the image upright; a mirrored one is flipped left to right after it. */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** A new bitmap: the given one turned clockwise by degrees. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees % 360 == 0) {
